Two veil elements can only be compared as a whole, so a difference in transition looks the same as one that affects the node. Offer package code a check, setsSameNodeFieldsAs, that ignores transition, while equals keeps its present results.

The comment on transition says it takes part in equals but is never copied onto the node by create or update. The equals method therefore answers a broader question than whether applying a new element would change what the node holds. When it returns false, a caller cannot tell whether the cause is transition alone or one of the values the node receives, short of repeating the field comparisons by hand.

I want the narrower question to have its own answer on the element, next to create, where the copying happens. Dropping transition from equals is the tempting shortcut, but it would change which elements count as equal, and the framework probably relies on that to decide on updates. So I keep equals as the transition comparison followed by the new check. The four remaining comparisons move over in their present order, which keeps one list of node-bound fields rather than two that could drift apart. The method stays package-private because the class itself is.

Take two elements that share everything except transition, with transitions that are not equal. Today equals gives false and nothing more can be learned; afterwards equals still gives false, and setsSameNodeFieldsAs gives true. If the elements instead hold two distinct MutableTransformState objects with matching contents, both methods give false, because that field is still compared by identity. The comment explaining this moves along with the comparison.

The new method expects a real element and throws on a null argument, whereas equals has already cast its argument by the time it delegates. Exit is still compared by calling equals on it directly, so its handling does not shift. A test should pin down the transition-only case, one difference in each of the other four fields, and the distinct state objects, checking equals beside the new method each time. Anyone who later makes the node receive another field has to extend this check as well.

@@ -9,7 +9,7 @@
 final class VeilModifierElement extends ModifierNodeElement2 {
     /**
      * Takes part in equals, hashCode and toString, but neither create nor update copies it onto
-     * the node.
+     * the node. {@link #setsSameNodeFieldsAs} compares elements without it.
      */
     public final Animation transition;
     public final TaggedValue2 veilAnimation;
@@ -40,6 +40,19 @@
         return node;
     }
 
+    /**
+     * Tells whether this element and other would put the same values onto a node. Unlike equals,
+     * it ignores transition, which never reaches the node.
+     */
+    final boolean setsSameNodeFieldsAs(VeilModifierElement other) {
+        // The transform state is compared by identity, not equals, so two distinct state objects
+        // make the elements differ even when their contents match.
+        return Objects2.equal(this.veilAnimation, other.veilAnimation)
+            && Objects2.equal(this.enter, other.enter)
+            && this.exit.equals(other.exit)
+            && this.mutableTransformState == other.mutableTransformState;
+    }
+
     @Override
     public final void update(ModifierNode modifierNode) {
         // The cast assumes the node was produced by create of this same element type.
@@ -55,13 +68,7 @@
         if (this == o) return true;
         if (!(o instanceof VeilModifierElement)) return false;
         VeilModifierElement other = (VeilModifierElement) o;
-        // The transform state is compared by identity, not equals, so two distinct state objects
-        // make the elements unequal even when their contents match.
-        return this.transition.equals(other.transition)
-            && Objects2.equal(this.veilAnimation, other.veilAnimation)
-            && Objects2.equal(this.enter, other.enter)
-            && this.exit.equals(other.exit)
-            && this.mutableTransformState == other.mutableTransformState;
+        return this.transition.equals(other.transition) && setsSameNodeFieldsAs(other);
     }
 
     @Override
